Tapping a text in the job tests can press the wrong control, or none at all, without anyone noticing. A short label inside a wider box may press whatever lies over the middle of the box, and a text that nothing reacts to passes as tapped. A tap should press what lies at the text itself, and fail right there, naming the text, when nothing takes it.

The helper tappable starts at the view that holds the text and climbs. At each level it returns the view if it has click listeners, else a shown sibling with listeners whose hit rectangle contains the view's middle. The flaw is that area is read afresh on every round, from the view the loop has reached by then. From the second round on, the tested point is the middle of an enclosing container and no longer the middle of the text. The second flaw is how the loop ends: when there is no ViewGroup left to climb to, the last view is returned whether or not it has listeners, and tap calls performClick on it and ignores the outcome.

Take a label with hit rectangle (10, 5, 70, 25) in a box at (0, 100, 300, 140), where neither has a listener, and two shown, clickable siblings of the box: one at (0, 100, 80, 140), one at (120, 100, 300, 140). Today the label's own level yields nothing, the box becomes the view, and its middle (150, 120) selects the second sibling. With the point carried along, the label's middle (40, 15) becomes (40, 115) beside the box, which selects the first, the one actually over the label. For a text with no listener at any level, today's tap does nothing and goes on to settle; it should instead fail with a message naming the text.

So I take the middle once, before the loop, and convert it on each climb: add the parent's left and top, subtract its scroll offset. The scroll matters because children are laid out in content coordinates, while the parent's siblings are not. I could ask for screen locations of every view, but the loop already works in parent coordinates through getHitRect, and staying there keeps the sibling test as it is. A parent that is scaled or rotated is not converted exactly, which I accept for a test helper.

For the miss, tappable gives back null and tap asserts on it, next to the existing assertion that the text was found. I prefer that to checking the result of performClick, because the question is whether anything takes the tap, and hasOnClickListeners has already answered it. The tests tap texts such as "Close" and "BEAUTY"; where the text, an enclosing view, or a control covering the whole container takes the click, they get the same target. A test that relied on a tap doing nothing would now fail, and that is the intent.

One edge remains: a text scrolled out of its container has a point outside that container, so a control beyond it could match. The helper does not scroll, and I leave that alone. Worth pinning down are the two-sibling layout above, the same layout with a scrolled box, and a text without any listener, which must fail at the tap. The comment on tappable also needs to describe the fixed point and the null result.

@@ -59,24 +59,38 @@
         waitForText(text);
         View view = AppHost.findText(text);
         assertNotNull("no \"" + text + "\" in " + AppHost.texts(), view);
-        tappable(view).performClick();
+        View target = tappable(view);
+        assertNotNull("nothing takes the tap on \"" + text + "\"", target);
+        target.performClick();
         settle();
     }
 
-    /** The view itself when it takes taps, else a shown sibling over its middle that does, else the same for its parent. */
+    /**
+     * The view itself when it takes taps, else a shown sibling over its middle that does, else the same for its parent,
+     * still at the middle of the view given first. Null when nothing up to the root takes the tap.
+     */
     private static View tappable(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof ViewGroup) {
+        Rect area = new Rect();
+        view.getHitRect(area);
+        int x = area.centerX();
+        int y = area.centerY();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return null;
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
-            Rect area = new Rect();
-            view.getHitRect(area);
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View sibling = parent.getChildAt(i);
                 Rect siblingArea = new Rect();
                 sibling.getHitRect(siblingArea);
-                if (sibling != view && sibling.hasOnClickListeners() && sibling.isShown() && siblingArea.contains(area.centerX(), area.centerY())) {
+                if (sibling != view && sibling.hasOnClickListeners() && sibling.isShown() && siblingArea.contains(x, y)) {
                     return sibling;
                 }
             }
+            // The same point, in the coordinates that the parent and its siblings are placed in.
+            parent.getHitRect(area);
+            x += area.left - parent.getScrollX();
+            y += area.top - parent.getScrollY();
             view = parent;
         }
         return view;
